Refreshing the recent keywords replaces every row, even when almost nothing has changed. Cancelling one keyword or repeating a search makes all the old rows leave and a full set of new ones come in, so rows that should stay put are animated and bound again.

A refresh should touch only the keywords that were added, removed or moved, with the footer staying last. A list resting at its top should still show the newest keyword afterwards, and a list scrolled further down should not jump to the top. Refreshing the adapter from its own list must not empty it. An empty result must still reset the recent header.

The cause sits in setRecentList. When recentList holds anything, the method clears it and calls notifyItemRangeRemoved(0, size), then adds the new keywords and calls notifyItemRangeInserted(0, list.size). RecyclerView therefore never learns that a keyword is present before and after the call. From its point of view, every old row is gone and every new row is unrelated to it.

Take recentList as "a", "b", "c" and a call with "a", "c", which is what cancelling "b" probably produces. The present lines announce three removals at position 0 and then two insertions at position 0. The rows for "a" and "c" are thrown away and created or bound again, although nothing about them differs. What I want announced is a single removal at position 1.

Repeating an old search is the other common case. If "c" is searched again, the history probably becomes "c", "a", "b". The present lines announce three removals and three insertions for that as well. The accurate description is one move, from position 2 to position 0, with "a" and "b" left alone. Both callers I know of, SearchAct and SearchEventConsumer, pass the whole keyword history from AppState, so the adapter has to work out the difference itself.

DiffUtil does this and comes with the RecyclerView library that the adapter already extends, so there is no new dependency. I could instead add separate methods for inserting and removing one keyword, but then every caller would have to know what had changed. setRecentList keeps its signature and still receives the full list, so the callers can stay as they are.

ListAdapter and AsyncListDiffer are the other candidates, and I do not want them here. recentList is a JvmField that outside readers use as the live list, and those classes own their list and may publish it later, from a background calculation. With DiffUtil.calculateDiff called directly, recentList holds the new keywords by the time setRecentList returns, as it does now. The comparison runs on the calling thread, which is acceptable because a list of recent searches is probably short.

The comparison itself is simple. Two rows are the same item when their keywords are equal. A row's text and tag both come from the keyword, so equal keywords also mean equal contents, and areContentsTheSame can return true. If the history ever holds the same keyword twice, DiffUtil pairs equal entries one to one, and the resulting row count is still right.

One consequence needs to be written down next to the binding code. A row whose keyword survives is no longer bound again, even if its position moves. That is safe while binding depends only on the keyword, and it would break if someone later bound something derived from the position. I put a comment where the keyword is read in onBindViewHolder. It still has to be checked that no tap handler alters a row's views and relies on the next refresh to restore them.

The footer does not need to take part in the comparison. It sits at position recentList.size, directly after the keywords. An insertion at the end of the keyword range lands at the footer's old position and pushes the footer down, and a removal among the keywords pulls it up. The callback can therefore report only the keyword counts, and the footer is never announced.

Precise notifications bring a side effect that has to be handled. When a row is inserted at position 0, LinearLayoutManager keeps the first visible row where it is, so the new row ends up above the visible area. A user resting at the top would search for something new and not see it appear. I therefore check whether the list is at its top before announcing anything, and scroll to position 0 afterwards only in that case. A user who has scrolled down keeps their place.

The adapter needs its RecyclerView for that check, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback clears the field only if it still refers to the view being detached. isAtTop also requires childCount to be above zero. Without that condition, a view that has not been laid out yet would count as resting at the top, and the scroll request could discard a scroll position that is about to be restored. If setRecentList runs before the adapter is attached, there is no view and no scroll. The check looks at vertical scrolling only, which fits a list of keyword rows that is probably vertical.

The order inside setRecentList matters. The comparison has to run while recentList still holds the old keywords, and recentList has to hold the new ones before the updates are dispatched, because getItemCount must agree with what is announced. I also copy the incoming list first. At present, passing recentList itself would clear the argument along with the field and leave only the footer. Without the copy, the comparison would find no changes while the rows vanished, and the adapter would contradict its own notifications. With the copy, such a call leaves the keywords in place.

The header reset keeps its condition. It still runs after the new keywords are in place and only when recentList is empty, so an empty list passed to an empty adapter announces nothing but still calls resetRecentHeader. The catch block that logs through Logger2 also continues to cover the whole body. The comment beside the check speaks of the insert, so I reword it to match.

A test should register an AdapterDataObserver and record what it receives. Going from "a", "b", "c" to "a", "c" should give exactly one removal at position 1, and going to "c", "a", "b" should give one move from 2 to 0. An identical list should give no events, and an empty one should give three removals, an item count of 1 and a header reset. Passing recentList itself should leave it unchanged. With a laid-out RecyclerView, a new first keyword should be visible if the list was at its top, and a list scrolled down should not return to position 0.

@@ -4,6 +4,8 @@
  * button's tag, and they attach separate dispatchers for row taps and cancel taps. The footer gets
  * its own listener. recentList starts empty and is filled only through setRecentList. When the new
  * list is empty, setRecentList also tells the search activity to reset its recent header.
+ * setRecentList compares the old and new keywords and announces only the rows that differ, so rows
+ * for keywords in both lists stay on screen without being bound again.
  */
 package app.search.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickListenerDispatcher
 import app.callback.ViewClickListener
@@ -34,6 +37,9 @@
 
     private val footerViewType = 1
 
+    // The RecyclerView showing this adapter, or null while the adapter is not attached
+    private var attachedView: RecyclerView? = null
+
     // One extra row at the end holds the footer
     override fun getItemCount(): Int {
         // Example: 3 keywords give a count of 4, with the footer at position 3. An empty list
@@ -47,6 +53,18 @@
             return footerViewType
         }
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +83,8 @@
             // footerViewType for the footer.
             if (holder.itemViewType == 0) {
                 val viewHolder = holder as RecentItemHolder
+                // Bind only what follows from the keyword, never from the position: a row whose
+                // keyword survives setRecentList can move without being bound again.
                 val keyword = recentList[position]
                 viewHolder.keywordText?.text = keyword
                 viewHolder.rootLayout?.tag = keyword
@@ -90,25 +110,37 @@
     }
 
     /**
-     * Old rows are announced as removed before the new ones are announced as inserted over 0 until
-     * list.size. The footer row itself stays in place.
+     * Announces only the keywords that were added, removed or moved. The footer takes no part in
+     * the comparison, because it always follows the last keyword and shifts along with it.
      */
     fun setRecentList(list: java.util.ArrayList<String>) {
         try {
-            val size = recentList.size
-            if (size > 0) {
-                recentList.clear()
-                notifyItemRangeRemoved(0, size)
-            }
-            recentList.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            // Copied first, so clearing recentList cannot empty the new keywords as well.
+            val newKeywords = ArrayList<String>(list)
 
-            // This check runs after the insert, so the header reset happens only when the new list
-            // is empty, not merely when old rows were cleared.
+            // Both values describe the old rows, so they are taken before recentList changes.
+            val updates = DiffUtil.calculateDiff(KeywordDiffCallback(recentList, newKeywords))
+            val wasAtTop = isAtTop()
+
+            recentList.clear()
+            recentList.addAll(newKeywords)
+            updates.dispatchUpdatesTo(this)
+
+            // A row inserted at position 0 would otherwise stay hidden above the visible rows.
+            if (wasAtTop) attachedView?.scrollToPosition(0)
+
+            // This check runs once the new keywords are in place, so the header reset happens only
+            // when the new list is empty, not merely when old rows were removed.
             if (recentList.size <= 0) searchAct.resetRecentHeader()
         } catch (e: Exception) {
             Logger2.getInstance().logException(e)
         }
+    }
+
+    // A view without laid out rows does not count, since it may still restore a scroll position.
+    private fun isAtTop(): Boolean {
+        val view = attachedView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     internal class RecentItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,4 +156,30 @@
     internal class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
         var footerLayout: LinearLayout? = view as LinearLayout
     }
+
+    /**
+     * Compares keyword rows only, so both sizes leave out the footer.
+     */
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<String>,
+        private val newKeywords: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeywords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeywords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+        }
+
+        // A row shows nothing but its keyword, so equal keywords also mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
